The call screen only reacts to what this user does. When someone we call picks up, the screen keeps saying it is calling and the call time never starts. When the other side refuses, is busy, cancels or hangs up, the screen stays open and the user still counts as being in a call until they end it by hand.

The screen should follow the other side too: show the call as connected, with its time, once it is answered, and close by itself once the other side ends or declines it. Events of other calls must not affect it.

The screen has everything it needs to show a running call: `onConnected` sets `connected`, takes `connectedAt`, changes the state text and posts `ticker`, which writes the elapsed seconds every 1000 ms. What is missing is a trigger from the far end. `onCreate` reads the intent, marks the profile as chatting and sets the content view, and it subscribes to nothing. The answer of a person being called therefore has no way in, and `onConnected` is probably reached only when this user accepts an incoming call.

Ending has the same gap. `endCall` stops the ticker, sends `hangUp2`, clears the chatting flag and finishes, but it serves decisions and failures on this side. If the other person hangs up, nothing here notices, so the time keeps running and `setAVChatting(false)` waits until the user presses a button. While that flag stays set, the rest of the program probably treats the user as busy, so this is more than a cosmetic fault.

The NIM library that already places and ends the calls also offers notifications for both events: one for the callee's reply and one for a hang-up. Observing them is the direct route. Polling some state from `ticker` would not do, because the ticker does not run before the call is connected, which is exactly when the answer is awaited. A ringing timeout would be worse, since without knowing about the answer it would also cut off calls that were picked up.

I subscribe in `onCreate` after `chatData` is read and before `setContentViewId`. Setting the content view probably leads to `initView` and from there to placing the call, so subscribing first leaves no window in which a quick reply is lost. `onDestroy` unsubscribes with the same two observers, so a closed screen is not kept alive by the library. One helper with a `register` flag keeps the two sides paired.

Each notification carries a chat id, and I compare it with the id in `chatData`. Another call may be signalled while this screen is open, and its hang-up must not close this one. If `chatData` is still null the event is ignored, because there is nothing to match it against. For an outgoing call `chatData` is probably filled when the call request succeeds, which should come before any reply from the callee; that order is worth checking on a device.

Take `chatData` with id 7001 and a reply for 7001 with `CALLEE_ACK_AGREE`. Today nothing happens. With the observer, `onConnected` runs; if `connectedAt` is 1000000, then at 1065000 the ticker passes 65 to `secToTime`. A hang-up for 7001 then closes the screen and clears the flag, where today the ticker would simply go on. A hang-up for 7002 fails the comparison and leaves the screen as it is.

For a call ended from the other side I do not want to go through `endCall` as it stands, since it would send `hangUp2` for a call that is already over. I move the local part, which is stopping the ticker, clearing the flag and finishing, into `closeCall`, and let `endCall` hang up and then call it. The ticker now stops just after `hangUp2` instead of just before, which makes no visible difference within one method. Refused and busy replies also go to `closeCall`. They close without a message, because a suitable text would need new string resources and closing is what matters here.

With a second source of events, `onConnected` can arrive at awkward moments. The caller may cancel while our accept is still in progress, so the success could come after the screen has begun to close and would post a ticker that nobody removes once `onDestroy` has passed. A repeated answer would reset `connectedAt` and start a second ticker chain. A check on `connected` and `isFinishing()` at its top covers both. It also means that a second accept success no longer restarts the time, which I consider right.

Nothing changes for those who open the screen. The two chat actions start an outgoing call with source 1 and the initializer passes incoming call data with source 0; the launch methods and `isConnected` keep their signatures. `isConnected` does become true for an outgoing call once it is answered, which is what its name promises. The observers touch views and call `finish`, so they rely on the library delivering on the main thread, which it probably does as for its callbacks, but I would confirm that.

A test should feed the observers events for the current id and for a foreign one. It should pin down that agreement sets `connected` once and keeps the first `connectedAt` on a repeat, that refusal, busy and hang-up finish the screen and clear the chatting flag without calling `hangUp2`, and that a foreign id does nothing. It should also check that both observers are unregistered on destroy, and that ending the call with the button still sends `hangUp2` with the chat id.

@@ -17,9 +17,13 @@
 import com.sylarel.enplus.ui.chat.ui.avchat.AVChatProfile;
 import com.sylarel.enplus.ui.chat.ui.tools.TimeUtil;
 import com.sylarel.enplus.ui.common.activity.BaseActivity;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.avchat.AVChatCallback;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
+import com.netease.nimlib.sdk.avchat.constant.AVChatEventType;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
+import com.netease.nimlib.sdk.avchat.model.AVChatCalleeAckEvent;
+import com.netease.nimlib.sdk.avchat.model.AVChatCommonEvent;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
@@ -60,6 +64,32 @@
         }
     };
 
+    /** The reply of the one being called: answered, refused or busy. */
+    private final Observer<AVChatCalleeAckEvent> calleeAckObserver = new Observer<AVChatCalleeAckEvent>() {
+        @Override
+        public void onEvent(AVChatCalleeAckEvent event) {
+            if (!isCurrentCall(event.getChatId())) {
+                return;
+            }
+            AVChatEventType reply = event.getEvent();
+            if (reply == AVChatEventType.CALLEE_ACK_AGREE) {
+                onConnected();
+            } else if (reply == AVChatEventType.CALLEE_ACK_REJECT || reply == AVChatEventType.CALLEE_ACK_BUSY) {
+                closeCall();
+            }
+        }
+    };
+
+    /** The other side hangs up, or cancels a call that still rings here. */
+    private final Observer<AVChatCommonEvent> hangUpObserver = new Observer<AVChatCommonEvent>() {
+        @Override
+        public void onEvent(AVChatCommonEvent event) {
+            if (isCurrentCall(event.getChatId())) {
+                closeCall();
+            }
+        }
+    };
+
     /**
      * Calls account; callType is an AVChatType value.
      */
@@ -95,6 +125,7 @@
         source = getIntent().getIntExtra(KEY_SOURCE, FROM_INTERNAL);
         chatData = (AVChatData) getIntent().getSerializableExtra(KEY_CALL_CONFIG);
         AVChatProfile.getInstance().setAVChatting(true);
+        observeOtherSide(true);
         setContentViewId(R.layout.activity_avchat);
     }
 
@@ -174,6 +205,9 @@
     }
 
     private void onConnected() {
+        if (connected || isFinishing()) {
+            return;
+        }
         connected = true;
         connectedAt = System.currentTimeMillis();
         stateTv.setText(R.string.avchat_connected);
@@ -183,10 +217,29 @@
         handler.post(ticker);
     }
 
+    private void observeOtherSide(boolean register) {
+        AVChatManager.getInstance().observeCalleeAckNotification(calleeAckObserver, register);
+        AVChatManager.getInstance().observeHangUpNotification(hangUpObserver, register);
+    }
+
+    private boolean isCurrentCall(long chatId) {
+        return chatData != null && chatData.getChatId() == chatId;
+    }
+
+    /**
+     * Ends the call from this side.
+     */
     private void endCall() {
-        handler.removeCallbacks(ticker);
         long chatId = chatData == null ? 0 : chatData.getChatId();
         AVChatManager.getInstance().hangUp2(chatId, null);
+        closeCall();
+    }
+
+    /**
+     * Leaves the screen of a call that is over, without hanging up again.
+     */
+    private void closeCall() {
+        handler.removeCallbacks(ticker);
         AVChatProfile.getInstance().setAVChatting(false);
         finish();
     }
@@ -212,6 +265,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        observeOtherSide(false);
         handler.removeCallbacks(ticker);
         AVChatProfile.getInstance().setAVChatting(false);
     }
